The download grid's video badge and its recycled cells misbehave. The badge appears only when a path contains a lower-case ".mp4" anywhere. So "clip.MP4" and other common video files get no badge, while a partial "clip.mp4.tmp" does. A cell whose item has no path keeps whatever the holder showed before: the old thumbnail, the old badge, and a tap target that opens or deletes a different file.

The badge should follow the file's real ending, ignoring case, and cover the usual video formats. A cell with no path should show nothing and do nothing when tapped. A recycled cell should never receive a late image meant for another item.

Today onBindViewHolder reads the path from the VideoData at position n. It only touches the holder when that path is non-null. Inside that branch, path.contains(".mp4") decides whether relativeLayout is VISIBLE or GONE. Glide then loads the file into thumbnail, and mainLayout gets a fresh DeleteOrOpenClickListener built from this adapter, the path and n. When the path is null, nothing at all is done to the holder.

The badge test is too loose and too narrow at the same time. Because it is contains, any ".mp4" inside the name counts, and the existing comment even says clip.mp4.tmp gets the badge. Because it is case-sensitive and names one format, "clip.MP4", "movie.mkv" or "record.3gp" get no badge at all. In a downloads grid, the badge is the only cue that a cell is a video rather than a picture, so both mistakes mislead the user.

The null-path case is worse, because RecyclerView reuses holders. A holder that last showed a video keeps relativeLayout VISIBLE. Its thumbnail still holds the old image, and mainLayout still holds the listener created for the earlier path and position. Tapping such a cell hands DeleteOrOpenClickListener a path that belongs to another item. Since that listener can delete, the stale target is a real hazard, not just a cosmetic one. A related gap is that nothing cancels a pending Glide load when a holder is recycled. A slow decode can finish into a cell that has since been bound to another item.

For the badge, I want a small static helper that lower-cases the path with Locale.ROOT and checks endsWith against a fixed list of lower-case extensions: .mp4, .3gp, .mkv, .webm, .mov and .m4v. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly, and the dotted/dotless i in Turkish is the classic case. I use endsWith rather than keeping contains, because the extension is what tells whether the file is playable. A temporary or renamed file that merely mentions ".mp4" should not be presented as a video. The helper stays package-visible and static, so a test can call it directly without building views. The comment that described the contains behaviour becomes false and has to go, along with the header comment's description of the badge rule.

For the null path, I invert the condition into an early return that resets the cell. It sets relativeLayout to GONE, clears the thumbnail through the same RequestManager that loads it, sets the mainLayout click listener to null and marks it not clickable. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed to stop the press feedback. I get the RequestManager once, before the branch, so both paths use the same Glide.with(context) call that already exists. Clearing through Glide rather than blanking the view by hand also cancels any request still tied to that target. The removed comment about only binding items with a path no longer describes the flow, so a new comment explains why the reset is needed.

For recycling, overriding onViewRecycled with the raw RecyclerView.ViewHolder signature matches how onBindViewHolder is declared in this raw-typed adapter. It casts to DownloadImageViewHolder and calls Glide.with(this.context).clear on the thumbnail after the super call. This keeps a finished load from landing in a cell now showing something else. It probably also frees the bitmap sooner. The Activity requirement on context is unchanged; bind still casts it for the display metrics.

Some worked examples. "/Download/clip.MP4" fails contains(".mp4") today, so the badge is GONE; the new check lower-cases it to "/download/clip.mp4", which ends with ".mp4", so the badge is VISIBLE. "/Download/clip.mp4.tmp" is VISIBLE today and GONE afterwards. "/Download/movie.mkv" goes from GONE to VISIBLE. "/Download/photo.jpg" stays GONE in both versions. Take a holder that last showed "a.mp4" at position 2 and is rebound to an item with a null path. Today it keeps the badge, the "a.mp4" image and a listener for "a.mp4" at position 2. Afterwards it has no badge, no image and no click handling.

Some things stay as they are. Items with a path still load through requests.load(new File(path)).into(thumbnail). The listener is still built from this, path and n, so DeleteOrOpenClickListener and the fragment that constructs the adapter need no change. getItemCount is untouched. The position is still captured at bind time, as the remaining comment says. Fixing that would need the listener's constructor to change, which is outside this work.

A test should pin down isVideo on the examples above: mixed case, a trailing ".tmp", each listed extension, and an image extension. Another useful check is a name where ".mp4" appears only in a directory, such as "/x.mp4/pic.png", which must give false. A Robolectric-style bind test could bind a video item and then a null-path item to the same holder. It should assert that relativeLayout is GONE and that mainLayout is not clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoData path from the list it is given into a grid cell. Glide loads the file into
- * the thumbnail, a video badge appears when the path contains ".mp4", and a tap passes the
- * adapter, path and position to DeleteOrOpenClickListener. The list's size drives getItemCount.
+ * the thumbnail, a video badge appears when the path ends with a known video extension (ignoring
+ * case), and a tap passes the adapter, path and position to DeleteOrOpenClickListener. A cell whose
+ * item has no path is reset to an empty, untappable state, and recycled cells drop pending loads.
+ * The list's size drives getItemCount.
  */
 package app.fragments;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.DeleteOrOpenClickListener;
 
@@ -36,6 +39,12 @@
      */
     public final Context context;
     public final DownloadImageFragment fragment;
+    /**
+     * File name endings, in lower case, that get the video badge.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"
+    };
 
     public DownloadImageAdapter(DownloadImageFragment fragment, Context context, ArrayList items) {
         this.fragment = fragment;
@@ -60,22 +69,48 @@
         VideoData videoData = new VideoData();
         videoData = (VideoData) this.items.get(n);
         String path = videoData.getData();
-        // Only items that have a path are bound.
-        if (path != null) {
-            // Uses contains rather than endsWith, so a name such as clip.mp4.tmp also gets the
-            // video badge.
-            if (path.contains(".mp4")) {
-                downloadImageViewHolder.relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadImageViewHolder.relativeLayout.setVisibility(View.GONE);
+        RequestManager requests = Glide.with(context);
+        // Cells are recycled, so an item without a path must not keep the badge, image or click
+        // target of the item that was bound to this holder before it.
+        if (path == null) {
+            downloadImageViewHolder.relativeLayout.setVisibility(View.GONE);
+            requests.clear(downloadImageViewHolder.thumbnail);
+            downloadImageViewHolder.mainLayout.setOnClickListener(null);
+            downloadImageViewHolder.mainLayout.setClickable(false);
+            return;
+        }
+        // Only the file name ending decides the badge, so clip.MP4 gets it and clip.mp4.tmp does not.
+        if (isVideo(path)) {
+            downloadImageViewHolder.relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadImageViewHolder.relativeLayout.setVisibility(View.GONE);
+        }
+        File file = new File(path);
+        requests.load(file).into(downloadImageViewHolder.thumbnail);
+        // The position n is captured when the cell is bound.
+        DeleteOrOpenClickListener listener = new DeleteOrOpenClickListener(this, path, n);
+        downloadImageViewHolder.mainLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DownloadImageViewHolder downloadImageViewHolder = (DownloadImageViewHolder) viewHolder;
+        // Stops a pending load from landing in a cell that now shows another item.
+        Glide.with(this.context).clear(downloadImageViewHolder.thumbnail);
+    }
+
+    /**
+     * Tells whether the path names a video file by its ending, ignoring case.
+     */
+    static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
-            RequestManager requests = Glide.with(context);
-            File file = new File(path);
-            requests.load(file).into(downloadImageViewHolder.thumbnail);
-            // The position n is captured when the cell is bound.
-            DeleteOrOpenClickListener listener = new DeleteOrOpenClickListener(this, path, n);
-            downloadImageViewHolder.mainLayout.setOnClickListener(listener);
         }
+        return false;
     }
 
 
